When the crop screen goes wrong, its log output says very little. Some lines carry a scratch tag and cryptic text. One line goes to standard output. A failed decode vanishes into an empty catch block. Save and EXIF errors only print stack traces. The temp-file code logs ordinary paths at error level, and it touches the parent folder before checking that it exists.

A file that cannot be read at all shows the same "too small" dialog as a genuinely small image. A rejected crop leaves no trace of why.

Wanted: consistent, tagged log lines for every decision and failure on this screen, with no change to what the user sees.

This activity makes a series of choices that a user never sees directly. It picks crop limits, either from the intent or from defaults. It accepts or rejects the source image by size, chooses a scale ratio and a sample size, and rotates by the EXIF angle. It accepts or rejects the crop width, then writes the JPEG. When a user says the crop screen "did nothing" or "said my photo is too small", the log should be enough to tell which step decided that. Today it is not.

The logging in loadScaledBitmap uses the tag "---doop------" and messages such as "--- } else {" or "--- Bitmap createBitmap---" followed by bare numbers. Everything is logged at warn level, even the normal path. The rotation angle goes through System.out.println("angle2=" + angle), which is not tagged at all. The worst gap is the empty catch block at the end of the method. The comment there admits that a failed decode leaves decoded null, and that the resulting exception "lands in the empty catch". That failure, and any other one, leaves no trace. onCreate then sees a null bitmap and quietly shows nothing.

There is a subtler case. loadScaledBitmap first calls decodeFile with inJustDecodeBounds and reads outWidth and outHeight. If the path is null, missing or not an image, those values are zero or negative rather than real dimensions. Then srcHeight < cropParams.getMinHeight() holds, and the user gets the "请符合系统要求" dialog, which says the image is below the minimum size. The current logs print srcWidth and srcHeight under the scratch tag, but nothing says that the bounds could not be read. I want a warning that separates "unreadable" from "small". The behaviour stays as it is: the same dialog and the same null return. Changing what the user sees is a separate decision, not a logging one.

For the tag I add a single private static final String TAG, "CropImageActivity", and use it everywhere. Several of the methods that need it are static (readExifRotation, createTempFilePath, saveBitmap), so it has to be a static constant rather than something derived from the instance. I use Log.d for normal decisions, Log.w for rejections and degraded paths, and Log.e with the throwable for real failures. I considered routing everything through LogUtil, since the file already imports it. However, the file's own diagnostics mostly use android.util.Log directly, and LogUtil only appears in the temp-file method, so Log is the consistent choice. I leave the LogUtil import in place.

Several places need the crop limits: the limits in effect after onCreate, the limits after onRestoreInstanceState, and the limits that loadScaledBitmap tests against. Rather than repeat six getter calls each time, I add a small private helper that formats ratio, minimum and maximum. It returns "none" when cropParams is null. That matters in onRestoreInstanceState, where getSerializable could in principle hand back null, and a logging call must never be the thing that throws. The helper only uses getters the file already calls, so nothing new is assumed about CropParams.

In onCreate I log whether the defaults were used and which limits apply. I also log the display size, which the code already reads into widthPixels and heightPixels without using, and the image path from the extra. A null path then shows up immediately instead of surfacing later as a "too small" dialog. Around the initial load I log the size of the bitmap actually shown. When loadScaledBitmap returns null I log a warning, and in the catch I log the exception before the existing toast and finish. The toast text and the finish call stay exactly as they are.

Inside loadScaledBitmap, the three scratch lines become one line. That line gives the source size and path with the limits, preceded by a warning when either bound is zero or negative. The rejection branch logs the source size against the minimum. The two "keep full size" and "scale down" branches get short debug lines naming the branch. After the branches, the existing destWidth/destHeight line becomes one summary with the target size, the ratio and the inSampleSize. That is the figure that actually determines the decoded size, so it belongs in the log.

The decode failure deserves explicit handling. Today a null decoded leads to an exception in the createBitmap call, caught and ignored. I check decoded for null right after decoding, log an error with the path, and return null. The method already returns null in that case, so callers see no difference; only the log changes. The System.out line becomes a debug line with the decoded size and the rotation angle. The empty catch logs the exception with the path. I rewrite the comment above return bitmap so it no longer claims the catch is empty.

Two examples under the defaults. First, a 400x300 photo. Today the log shows three "---doop------" warnings ending in srcWidth 400 and srcHeight 300, then "--- srcHeight<cropParams.getMinHeight()". With the change it shows the source line "source 400x300 for <path>, limits ratio 12:15, min 560x700, max 1200x1500", followed by a warning that 400x300 is below the minimum 560x700. The dialog is the same. Second, a 3000x2000 photo. Both sides are at least the maximum and width exceeds height, so ratio is 2000/1500 ≈ 1.333, destHeight 1500, destWidth 2250 and inSampleSize 2. Today that appears as "--- srcWidth > srcHeight" and a destWidth/destHeight line. With the change there is a debug line for the landscape branch and a target line reading "target 2250x1500, ratio 1.3333333333333333, inSampleSize 2". Then, once the decode succeeds, there is a line with the real decoded size and the EXIF angle.

readExifRotation only prints a stack trace when the EXIF data cannot be read, then returns 0. I replace that with a tagged warning that names the path and says 0 is assumed. The return value is unchanged.

createTempFilePath has an actual logging bug. It calls parent.toString() inside the LogUtil line before the if (parent == null) check, so the guard could never be reached. I move the debug line for the temp file after the null check and log an error on the null path. mkdirs is still called exactly once. I now look at its result and warn only when it fails and the folder still does not exist, because mkdirs returns false for an existing folder too. The IOException fallback keeps returning headDir + generateFileName(). It now logs that it is falling back, together with the exception, instead of printing a stack trace.

saveBitmap ignores the boolean from compress. I keep the flow the same but warn when compress reports failure. The path is still returned in that case, since the method's contract only nulls it when opening or writing throws. On success I log the cropped size and the path. Both catch branches log the exception at error level and still set imgPath to null. The javadoc stays accurate.

In onClick the confirm branch logs only left and right under the scratch tag. I log the full rect, with width and height, at debug level. In the rejection branch I add a warning giving the crop width against minWidth. The comparison itself stays exactly as written, right minus left against getMinWidth(). The dialog, the rotateImage(270) call and the result intent are not touched.

For verification, a test or manual check should pin down a few things. An unreadable path must still produce the same dialog and a null bitmap, now with the "could not read bounds" warning. A small image must log the below-minimum warning. A large landscape image must log inSampleSize 2 for 3000x2000. A rejected crop must log its width against 560 under the defaults. None of the dialog titles, the toast text or the "path" result extra may change.

@@ -66,15 +66,19 @@
 		// The intent must carry extras; when it has no "cropParams" entry, the defaults are ratio
 		// 12:15, minimum 560x700 and maximum 1200x1500.
 		if (cropParams == null) {
+			Log.d(TAG, "no cropParams extra, using default limits");
 			cropParams = new CropParams(12, 15, 560, 700, 1200, 1500);
 		}
+		Log.d(TAG, "crop limits: " + describeCropParams());
 
 		DisplayMetrics dm = new DisplayMetrics();
 		getWindowManager().getDefaultDisplay().getMetrics(dm);
 		int widthPixels = dm.widthPixels;
 		int heightPixels = dm.heightPixels;
+		Log.d(TAG, "display " + widthPixels + "x" + heightPixels);
 
 		imagePath = getIntent().getStringExtra("path");
+		Log.d(TAG, "image path: " + imagePath);
 
 		cropImageView = (CropImageView) findViewById(R.id.CropImageView);
 		confirmButton = (Button) findViewById(R.id.allimg_crop_btn_confirm);
@@ -92,9 +96,14 @@
 		try {
 			originalBitmap = loadScaledBitmap(imagePath);
 			if(originalBitmap != null){
+				Log.d(TAG, "showing bitmap " + originalBitmap.getWidth() + "x"
+						+ originalBitmap.getHeight());
 				showBitmap(originalBitmap);
+			} else {
+				Log.w(TAG, "no bitmap to show for " + imagePath);
 			}
 		} catch (Exception e) {
+			Log.e(TAG, "failed to show image " + imagePath, e);
 			Toast.makeText(this, "没有找到图片", Toast.LENGTH_SHORT).show();
 			finish();
 		}
@@ -116,6 +125,24 @@
 		// This runs after onCreate, so the saved limits replace the ones read from the intent.
 		cropParams = (CropParams) savedInstanceState
 				.getSerializable("cropParams");
+		Log.d(TAG, "restored crop limits: " + describeCropParams());
+	}
+
+	/**
+	 * Tag for every log line written by this screen.
+	 */
+	private static final String TAG = "CropImageActivity";
+
+	/**
+	 * Summarises the current crop limits for log lines; "none" when no params are set.
+	 */
+	private String describeCropParams() {
+		if (cropParams == null) {
+			return "none";
+		}
+		return "ratio " + cropParams.getAspectRatioX() + ":" + cropParams.getAspectRatioY()
+				+ ", min " + cropParams.getMinWidth() + "x" + cropParams.getMinHeight()
+				+ ", max " + cropParams.getMaxWidth() + "x" + cropParams.getMaxHeight();
 	}
 
 	@Override
@@ -155,14 +182,20 @@
 			int destWidth = 0;
 			int destHeight = 0;
 			double ratio = 0.0;
-			Log.w("---doop------","--- Bitmap createBitmap---"+cropParams.getMinWidth()+"------"+cropParams.getMinHeight());
-			Log.w("---doop------","--- Bitmap createBitmap---"+cropParams.getMaxWidth()+"------"+cropParams.getMaxHeight());
-			Log.w("---doop------","--- Bitmap createBitmap---srcWidth---"+srcWidth+"---srcHeight---"+srcHeight);
+			if (srcWidth <= 0 || srcHeight <= 0) {
+				// A missing or unreadable file leaves the bounds unset; it still fails the
+				// minimum check below and shows the too-small dialog.
+				Log.w(TAG, "could not read bounds of " + imagePath + " (" + srcWidth + "x"
+						+ srcHeight + ")");
+			}
+			Log.d(TAG, "source " + srcWidth + "x" + srcHeight + " for " + imagePath
+					+ ", limits " + describeCropParams());
 			// Either side below its minimum rejects the image; the dialog's button finishes the
 			// activity through CancelClickListener, and the title quotes the default limits 560
 			// and 700.
 			if (srcHeight < cropParams.getMinHeight() || srcWidth < cropParams.getMinWidth()) {
-				Log.w("---doop------","--- srcHeight<cropParams.getMinHeight()");
+				Log.w(TAG, "source " + srcWidth + "x" + srcHeight + " below minimum "
+						+ cropParams.getMinWidth() + "x" + cropParams.getMinHeight());
 				AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
 				alertDialog.setTitle("请符合系统要求(宽度大于560，高度大于700)");
 				alertDialog.setPositiveButton("确定", new CancelClickListener(this));
@@ -177,10 +210,11 @@
 				ratio = 0.0;
 				destWidth = srcWidth;
 				destHeight = srcHeight;
-				Log.w("---doop------","--- srcWidth < cropParams.getMaxWidth()");
+				Log.d(TAG, "a side is below the maximum, keeping full size");
 			} else if(srcWidth > srcHeight) {
 				//宽高均不小于系统最大值
-				Log.w("---doop------","--- srcWidth > srcHeight");
+				Log.d(TAG, "landscape at or above the maximum, scaling height to "
+						+ cropParams.getMaxHeight());
 				// Landscape with both sides at or above the maximum: height is scaled to
 				// maxHeight. For example, 3000x2000 with a 1200x1500 maximum gives ratio
 				// 2000/1500≈1.33, destHeight 1500 and destWidth 2250.
@@ -190,7 +224,8 @@
 				
 			}else{
 				//宽高均不小于系统最大值
-				Log.w("---doop------","--- } else {");
+				Log.d(TAG, "portrait or square at or above the maximum, scaling width to "
+						+ cropParams.getMaxWidth());
 				// Portrait or square: width is scaled to maxWidth. For example, 1500x2400 gives
 				// ratio 1500/1200=1.25, destWidth 1200 and destHeight 1920.
 				ratio = srcWidth / (double) cropParams.getMaxWidth();
@@ -205,7 +240,8 @@
 			// 缩放的比例
 			newOpts.inSampleSize = (int) ratio + 1;
 			newOpts.inJustDecodeBounds = false;
-			Log.w("---doop------","--- Bitmap createBitmap---destWidth---"+destWidth+"---destHeight---"+destHeight);
+			Log.d(TAG, "target " + destWidth + "x" + destHeight + ", ratio " + ratio
+					+ ", inSampleSize " + newOpts.inSampleSize);
 			newOpts.outHeight = destHeight;
 			newOpts.outWidth = destWidth;
 			// The EXIF angle is applied through a matrix after decoding, so the shown bitmap is
@@ -213,15 +249,21 @@
 			int angle = readExifRotation(imagePath);
 			Bitmap decoded = BitmapFactory.decodeFile(imagePath, newOpts);
 			
+			if (decoded == null) {
+				Log.e(TAG, "decoding failed for " + imagePath);
+				return null;
+			}
 			Matrix matrix = new Matrix();
 			matrix.postRotate(angle);
-			System.out.println("angle2=" + angle);
+			Log.d(TAG, "decoded " + decoded.getWidth() + "x" + decoded.getHeight()
+					+ ", rotating by " + angle);
 			bitmap = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(),
 					decoded.getHeight(), matrix, true);
 		} catch (Exception e) {
-		}
-		// A failed decode leaves decoded null, and the resulting exception lands in the empty
-		// catch, so bitmap stays null.
+			Log.e(TAG, "failed to load " + imagePath, e);
+		}
+		// A failed decode is logged and returns null above; any other exception is logged in
+		// the catch and leaves bitmap null.
 		return bitmap;
 	}
 	
@@ -277,7 +319,7 @@
 				break;
 			}
 		} catch (IOException e) {
-			e.printStackTrace();
+			Log.w(TAG, "could not read EXIF orientation of " + imagePath + ", assuming 0", e);
 		}
 		return r;
 	}
@@ -288,19 +330,21 @@
 	private static String createTempFilePath() {
 		String path = Environment.getExternalStorageDirectory()+"/fxq/head";
 		File tempFile = new File(path, generateFileName());
-		LogUtil.e("tempFile", "=====" + tempFile.toString());
 		File parent = tempFile.getParentFile();
-		LogUtil.e("tempFile  parent", "=====" + parent.toString());
 		if (parent == null) {
+			Log.e(TAG, "no parent folder for " + tempFile);
 			return null;
 		}
-
-		parent.mkdirs();
+		Log.d(TAG, "temp file " + tempFile);
+
+		if (!parent.mkdirs() && !parent.isDirectory()) {
+			Log.w(TAG, "could not create folder " + parent);
+		}
 
 		try {
 			tempFile.createNewFile();
 		} catch (IOException e) {
-			e.printStackTrace();
+			Log.e(TAG, "could not create " + tempFile + ", falling back to " + headDir, e);
 			return headDir + generateFileName();
 		}
 
@@ -315,15 +359,20 @@
 		try {
 			FileOutputStream fos = new FileOutputStream(imgPath);
 
-			bitmap.compress(Bitmap.CompressFormat.JPEG, 85, fos);
+			boolean written = bitmap.compress(Bitmap.CompressFormat.JPEG, 85, fos);
+			if (!written) {
+				Log.w(TAG, "JPEG compression reported failure for " + imgPath);
+			}
 
 			fos.flush();
 			fos.close();
+			Log.d(TAG, "saved crop " + bitmap.getWidth() + "x" + bitmap.getHeight() + " to "
+					+ imgPath);
 		} catch (FileNotFoundException e) {
-			e.printStackTrace();
+			Log.e(TAG, "could not open " + imgPath, e);
 			imgPath = null;
 		} catch (IOException e) {
-			e.printStackTrace();
+			Log.e(TAG, "could not write " + imgPath, e);
 			imgPath = null;
 		}
 		return imgPath;
@@ -344,10 +393,15 @@
 			break;
 		case R.id.allimg_crop_btn_confirm:
 			RectF chackRect = cropImageView.getActualCropRect();
-			Log.w("---doop------","---RectF chackRect = cropImageView.getActualCropRect();---"+chackRect.left+"---"+chackRect.right);
+			float cropWidth = chackRect.right - chackRect.left;
+			Log.d(TAG, "crop rect " + chackRect.left + "," + chackRect.top + " - "
+					+ chackRect.right + "," + chackRect.bottom + ", width " + cropWidth
+					+ ", height " + (chackRect.bottom - chackRect.top));
 			// Only the crop width is compared with minWidth. A narrower crop opens a dialog whose
 			// button reshows originalBitmap through ReloadClickListener.
 			if (chackRect.right - chackRect.left < cropParams.getMinWidth()) {
+				Log.w(TAG, "crop width " + cropWidth + " below minimum "
+						+ cropParams.getMinWidth() + ", asking to crop again");
 				AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
 				alertDialog.setTitle("因截图分辨率太小不符合规则");
 				alertDialog.setPositiveButton("确定", new ReloadClickListener(this));
